The circle feed bean only holds data, yet every screen that works with it has to redo the same chores by hand. Footer placeholder rows share the post list, so counting or scanning the raw list mixes placeholders in with posts. Applying a like, an unlike or a new reply to a loaded post means walking and creating nested lists in each caller. That is where a like gets shown twice or a null list gets missed. The bean should be able to answer these questions and make these updates itself, so that screens stay consistent. Everything that works today must keep working.

The bean models one page of circle posts. EmbeddedBean wraps a plain List<ContentBean>, and each ContentBean carries an int type that defaults to 1, with 0 meaning a footer placeholder. The comment on the content list already warns that anything counting or reading posts from it must skip entries whose type is 0. Nothing in the class helps with that, though. The only way in is getContent(), which returns the raw list with placeholders and all.

That warning is not idle. The fragment that pages through a user's own posts compares getContent().size() against the page size to decide whether more pages exist. The activity and the fragment both hand the raw list straight to the multi-item adapter. Once a footer row sits in the list, a raw size counts it as a post. The type values 0 and 1 also exist only in comments, so any code that builds or tests a placeholder has to hard-code the bare numbers.

The second gap is in likes and replies. The favourite task yields a single FavoriteBean, and the view interface receives it together with the ContentBean it belongs to. The reply task yields a single ReplyVosBean. To show the result without reloading, a caller must fetch getFavorite() or getReplyVos(). It then has to handle the case where the list is null, create a list and call the setter, and for likes check whether that user is already listed. The field comment notes that a null list and an empty one both show nothing. That is fine for display, but it means every mutation path has to treat null as its own case. The class leaves all of this to each caller, and that repetition is how a double like or a lost reply creeps in.

I want to keep every existing member as it is. Callers use get_embedded(), getContent(), setNewData/addData with the list, the nested bean types as generic arguments, and the getters on FavoriteBean and ReplyVosBean. None of that changes. The new behaviour sits beside the old accessors as extra methods. The JSON shape must not move either, because the bean is probably filled by a reflection-based parser from the server response. So I add no instance fields. Static final constants and methods are not part of what such a parser reads or writes, so the stored format stays exactly the same.

For the placeholder side, I name the two type values as public constants on ContentBean, TYPE_POST as 1 and TYPE_FOOTER as 0. The field initialiser then reads TYPE_POST instead of a bare 1. The value is unchanged, so a ContentBean built with new is still a post row and getItemType still returns type. I add isPost() and isFooter(). isFooter() is exactly type == TYPE_FOOTER. isPost() is its negation, which matches the existing rule that only type 0 marks a placeholder. A static createFooter() builds a row whose type is TYPE_FOOTER, so no caller has to construct a bean and remember to call setType(0).

On EmbeddedBean I add getPosts(), which returns a new list of the entries that are posts, in their original order. Footer rows and null entries are skipped. The result is a fresh ArrayList rather than a filtered view, so a caller can pass it around or change it without disturbing content, which the adapter may hold by reference. getPostCount() is its size. findPostById(String) scans content for a post with that id, and it never matches a placeholder, since it checks isPost before comparing ids. hasFooter(), appendFooter() and removeFooters() let a screen put a single placeholder at the end and take it off again before adding the next page. appendFooter() creates the list when content is null and adds nothing when a footer is already there. removeFooters() uses an Iterator so it can drop entries while walking, and it reports whether it removed anything. That needs a java.util.Iterator import beside the existing ArrayList and List imports.

I considered filtering placeholders out inside getContent() itself. The adapter relies on seeing the footer row there to pick its layout through getItemType, and the activity and the fragment pass that very list to setNewData and addData. Filtering it would break the one reason the placeholder exists. A separate read path is the only way to serve both kinds of reader.

For likes, I add isFavoritedBy(String), getFavoriteCount(), addFavorite(FavoriteBean) and removeFavorite(String). All of them except getFavoriteCount go through a private indexOfFavorite that returns -1 for a null id, a null list or no match. addFavorite ignores a null liker and refuses a second entry with the same userId. It creates an ArrayList when favorite is null, and it returns whether it added anything. removeFavorite removes by index, using the int overload of remove, and returns whether it found the liker. getFavoriteCount gives 0 for a null list, which fits the existing note that null and empty both mean nothing to show.

Replies get getReplyCount() and addReply(ReplyVosBean). addReply appends at the end, creates the list when replyVos is null, and returns false for a null reply. I do not sort or deduplicate replies. Each one is a separate event even when two have identical text and users, and the order of the list is the order the server sent.

One edge case concerns lists supplied through setFavorite or setReplyVos. If a caller set a fixed-size list, adding to it would throw. Lists built by a JSON parser or by the new helpers are ArrayLists, so this only matters if some code hands in something like an unmodifiable list. I leave that as it is rather than copying on every call, because copying would detach the bean from a list the caller may still be holding.

Here is an example. Take content holding a post with id "a", a post with id "b" and one footer row. Today getContent().size() is 3, and a page-size check against 3 counts the footer. With the new methods, getPostCount() is 2, findPostById("b") returns the second post, findPostById(null) returns null, and appendFooter() leaves the list at 3 entries because a footer is already present. removeFooters() then returns true and leaves 2 entries.

For likes, start with a post whose favorite is null. Today the caller must notice the null, build a list and set it. Now addFavorite with a liker whose userId is "u1" creates the list and returns true, and getFavoriteCount() is 1. Calling it again with another bean for "u1" returns false and the count stays 1. isFavoritedBy("u1") is true. removeFavorite("u1") returns true and leaves an empty list with a count of 0, and a second removeFavorite("u1") returns false.

The header comment, the content-list comment and the type field comment all need updating so they name the helpers and constants rather than leave readers to do the filtering themselves. The getItemType comment stays true, since it still returns type.

A test should pin down several points. getPosts() keeps order and drops both footers and null entries. appendFooter() is idempotent and works on a null list. addFavorite() deduplicates by userId and creates the list. removeFavorite() reports absence correctly. addReply() appends at the end. A bean built with new still reports getItemType() of 1, and createFooter() reports 0.

@@ -3,13 +3,16 @@
  * keeps only the total page count. Each post carries its author, text, time, images, a post type,
  * the users who liked it and its replies as nested beans. ContentBean implements MultiItemEntity,
  * so a multi-item adapter picks each row layout from getItemType, which returns the type field;
- * this lets one list hold a footer placeholder row next to the posts.
+ * this lets one list hold a footer placeholder row next to the posts. EmbeddedBean can list, count
+ * and find the posts while skipping placeholders, and ContentBean can apply likes and replies to
+ * itself, so screens can update a loaded post without reloading the page.
  */
 package com.jz.community.moduleshoppingguide.neighbor.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jz.community.basecomm.bean.BaseResponseInfo;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     public static class EmbeddedBean {
 
         /**
-         * Entries whose type is 0 are placeholders, not posts, so anything counting or reading
-         * posts from this list must skip them.
+         * Entries whose type is TYPE_FOOTER (0) are placeholders, not posts, so anything counting or
+         * reading posts from this list must skip them; getPosts, getPostCount and findPostById
+         * already do. The list itself keeps the placeholders, because the adapter lays them out.
          */
         private List<ContentBean> content;
 
@@ -55,14 +59,110 @@
             this.content = content;
         }
 
+        /**
+         * Returns the entries of content that are posts, in their order, skipping footer
+         * placeholders and null entries. The result is a new list; changing it leaves content as
+         * it is.
+         */
+        public List<ContentBean> getPosts() {
+            List<ContentBean> posts = new ArrayList<>();
+            if (content == null) {
+                return posts;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isPost()) {
+                    posts.add(bean);
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * Number of posts in content; footer placeholders are not counted.
+         */
+        public int getPostCount() {
+            return getPosts().size();
+        }
+
+        /**
+         * Finds the post with the given id, or null if there is none. Placeholders never match.
+         */
+        public ContentBean findPostById(String postId) {
+            if (postId == null || content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isPost() && postId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether content holds at least one footer placeholder.
+         */
+        public boolean hasFooter() {
+            if (content == null) {
+                return false;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isFooter()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one footer placeholder at the end of content unless one is there already.
+         * Creates the list when content is null.
+         */
+        public void appendFooter() {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            if (!hasFooter()) {
+                content.add(ContentBean.createFooter());
+            }
+        }
+
+        /**
+         * Removes every footer placeholder from content and returns whether any was removed.
+         */
+        public boolean removeFooters() {
+            if (content == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ContentBean> iterator = content.iterator();
+            while (iterator.hasNext()) {
+                ContentBean bean = iterator.next();
+                if (bean != null && bean.isFooter()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class ContentBean implements MultiItemEntity {
 
+            /**
+             * Value of type for a post row.
+             */
+            public static final int TYPE_POST = 1;
+            /**
+             * Value of type for the footer placeholder row.
+             */
+            public static final int TYPE_FOOTER = 0;
+
             private String id;
             /**
-             * Initialised to 1, so every ContentBean built directly is a post row until setType(0)
-             * is called.
-             */
-            private int type = 1; //1 帖子 0 底部占位
+             * Initialised to TYPE_POST, so every ContentBean built directly is a post row until
+             * setType(TYPE_FOOTER) is called; createFooter builds such a placeholder row.
+             */
+            private int type = TYPE_POST; //1 帖子 0 底部占位
             private String userId;
             private String nickName;
             private String headImg;
@@ -105,6 +205,29 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this row is a post, that is any type other than TYPE_FOOTER.
+             */
+            public boolean isPost() {
+                return type != TYPE_FOOTER;
+            }
+
+            /**
+             * Whether this row is a footer placeholder.
+             */
+            public boolean isFooter() {
+                return type == TYPE_FOOTER;
+            }
+
+            /**
+             * Builds a footer placeholder row; it carries no post data and its type is TYPE_FOOTER.
+             */
+            public static ContentBean createFooter() {
+                ContentBean footer = new ContentBean();
+                footer.setType(TYPE_FOOTER);
+                return footer;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -177,12 +300,89 @@
                 this.favorite = favorite;
             }
 
+            /**
+             * Whether the user with the given id is among the likers. A null id, a null list and an
+             * empty list all give false.
+             */
+            public boolean isFavoritedBy(String likerId) {
+                return indexOfFavorite(likerId) >= 0;
+            }
+
+            /**
+             * Number of likers; 0 when favorite is null.
+             */
+            public int getFavoriteCount() {
+                return favorite == null ? 0 : favorite.size();
+            }
+
+            /**
+             * Adds a liker unless one with the same userId is already listed, creating the list
+             * when favorite is null. Returns whether the liker was added.
+             */
+            public boolean addFavorite(FavoriteBean liker) {
+                if (liker == null || isFavoritedBy(liker.getUserId())) {
+                    return false;
+                }
+                if (favorite == null) {
+                    favorite = new ArrayList<>();
+                }
+                favorite.add(liker);
+                return true;
+            }
+
+            /**
+             * Removes the liker with the given userId and returns whether one was removed.
+             */
+            public boolean removeFavorite(String likerId) {
+                int index = indexOfFavorite(likerId);
+                if (index < 0) {
+                    return false;
+                }
+                favorite.remove(index);
+                return true;
+            }
+
+            private int indexOfFavorite(String likerId) {
+                if (likerId == null || favorite == null) {
+                    return -1;
+                }
+                for (int i = 0; i < favorite.size(); i++) {
+                    FavoriteBean bean = favorite.get(i);
+                    if (bean != null && likerId.equals(bean.getUserId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<ReplyVosBean> getReplyVos() {
                 return replyVos;
             }
 
             public void setReplyVos(List<ReplyVosBean> replyVos) {
                 this.replyVos = replyVos;
+            }
+
+            /**
+             * Number of replies; 0 when replyVos is null.
+             */
+            public int getReplyCount() {
+                return replyVos == null ? 0 : replyVos.size();
+            }
+
+            /**
+             * Appends a reply at the end of replyVos, creating the list when it is null. A null
+             * reply is ignored and gives false.
+             */
+            public boolean addReply(ReplyVosBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (replyVos == null) {
+                    replyVos = new ArrayList<>();
+                }
+                replyVos.add(reply);
+                return true;
             }
 
             /**
